The engine can set a crop mask but offers no way to take it off again. The only way to drop the mask today is to null the field from outside. That leaves the mask's highlight stencil attached and every flooring still carrying the crop effect. Calling the setter a second time with another mask also leaves the first mask's stencil attached, and dispose never detaches it either. I want a supported way to clear the crop mask and to ask whether one is set. Replacing or disposing should not leave a stale stencil behind, and floorings should return to their maskless behaviour.

Right now setCropMask is the only operation on the crop mask. It looks up the ModelRenderer component of the given SimpleObj and casts it to Representation3D. It stores that in cropMaskComponent and calls enableCropEffect on every non-null flooring in sceneContext.roomObjects. Then it fetches the HighlightNode attached under HighlightRenderer.class and attaches it. There is no inverse. The field is public, and the flooring listener probably just assigns null to it. Assigning null only makes the engine forget the component. The HighlightNode stays attached, so the stencil keeps rendering. The floorings also keep the crop effect that setCropMask switched on.

The mask matters for hover handling as well. In updateContextualVisibility, a hovered flooring gets enableCropEffect while cropMaskComponent is non-null. Without a mask, a visible flooring with a valid external bounding box gets addCropMask(true), but only in RENDER_MODE_VIEWER. So "no mask" is a real state with its own rules. Getting back to it cleanly should be the engine's job, not something each caller improvises.

The current code also has two smaller gaps of the same kind. First, setCropMask overwrites cropMaskComponent without touching the previous component. If a caller passes a second mask, the first mask's stencil stays attached forever, because the engine no longer holds a reference that could detach it. Second, dispose clears many references but never touches cropMaskComponent. The mask object is owned elsewhere, so the engine should not dispose it. Still, the stencil this engine attached to it is this engine's doing.

Leaving AR mode already contains the detach logic, inline in onModeLeft. If cropMaskComponent is set, it fetches the HighlightNode and detaches it. I want one small private helper that detaches the stencil of the current mask. It should do nothing when there is no mask or no highlight attachment. onModeLeft, setCropMask, the new clear operation and dispose can all call it. That keeps the "fetch attachment, null-check, detach" sequence in one place. It is also the shape the onModeLeft block already has, so that block's behaviour does not change.

I deliberately do not route the attach path in setCropMask through a null-tolerant helper. Today, if the mask has no Representation3D renderer, cropMaskComponent becomes null and the attachments lookup throws a NullPointerException. A wrong type throws a ClassCastException before anything is stored. Both outcomes should stay as they are. So setCropMask keeps its existing attach block, which dereferences cropMaskComponent directly. Before storing the new component, it calls the detach helper, but only when an old mask is set and differs from the new one. Passing the same mask again behaves exactly as now: no detach, the flooring loop runs again, and attach is called again.

The clear operation is the core of the change. It returns a boolean so callers know whether there was anything to clear. With no mask set, it returns false and touches nothing. With a mask set, it detaches the stencil, nulls cropMaskComponent, and then walks the non-null floorings in roomObjects. The walk mirrors setCropMask's own loop, so the filter is the same and the two operations are symmetric.

Deciding what "undo the crop effect" means per flooring needs care. setCropMask enables the effect on every flooring, but it is not the only place that enables it. When leaving AR mode, onModeLeft calls enableCropEffect on floorings where isARoom() is true, whether or not a mask is set. If clearing the mask disabled the effect on those too, it would undo something the mask never did. So clear calls disableCropEffect only on floorings that are not AR rooms. onObjectAdded also enables the effect on children of a cropped flooring root. Those children are not in the roomObjects loop, so they stay untouched.

The second half of the fallback follows updateContextualVisibility's maskless branch. In viewer mode, a flooring that is visible and has a valid external bounding box gets addCropMask(true). Without this, a room would lose its crop visuals entirely until every flooring happened to be hovered again. I read renderModeHolder.mode once before the loop, the same field the hover path compares against.

For example, take viewer mode with two floorings, A (an ordinary room, visible, valid bounding box) and B (an AR room). After setCropMask both carry the crop effect and the stencil is attached. Today, nulling the field from outside leaves the stencil attached and both floorings cropped. With the new operation, the stencil is detached and the field is null. A loses the crop effect and gets addCropMask(true). B keeps its effect and gets addCropMask(true) only if it is visible and has a valid bounding box. The return value is true. A second call returns false and changes nothing.

Now take AR mode with the same room. Entering AR already removed crop masks and effects from floorings with valid bounding boxes. Clearing in AR detaches the stencil and calls disableCropEffect on A again, which should be harmless. It adds no crop mask, because the mode is not viewer. When AR is later left, onModeLeft's detach now goes through the helper and finds no mask, so it does nothing. The loop that re-adds crop masks still runs as before.

A query for "is a mask set" is the natural companion. isCropActive asks the POI controller about node selection and expansion, which is unrelated, so I add a separate getter next to it. It simply reports whether cropMaskComponent is non-null. Callers such as the flooring listener can use it instead of reading the field. They can also move to the clear operation instead of nulling the field directly. That follow-up belongs in those files, and the field stays public so existing assignments keep compiling.

In dispose, I detach the stencil and null cropMaskComponent before sceneContext is disposed. I only use the helper, not the full clear operation, because the clear operation walks sceneContext.roomObjects and calls into floorings that are about to be torn down. The javadoc on dispose and the field comment both need updating. The field is now null before setCropMask and again after clear or dispose. The onModeLeft comment should say that leaving AR only detaches the stencil and keeps the mask until it is cleared.

Tests should cover these cases. Clearing with no mask returns false and leaves floorings untouched. Clearing in viewer mode detaches the HighlightNode, nulls the field, disables the effect on non-AR-room floorings and adds crop masks to visible ones with valid boxes. Clearing in AR mode adds no crop masks. Setting mask B after mask A detaches A's stencil and attaches B's. Setting the same mask twice never detaches. dispose leaves the previously attached stencil detached. setCropMask(null) still throws NullPointerException.

Nothing else in the file depends on these paths. Hover handling reads cropMaskComponent each call and picks up the cleared state immediately, and the constructor's initial null stays as it is.

@@ -180,8 +180,9 @@
    */
   public TouchInputHandler popupHandler;
   /**
-   * Null until setCropMask. While set, hovered floorings get the crop effect instead of a crop
-   * mask.
+   * Null until setCropMask, and null again after clearCropMask or dispose. While set, hovered
+   * floorings get the crop effect instead of a crop mask. Prefer clearCropMask over nulling this
+   * field directly, which leaves the mask's highlight stencil attached.
    */
   public Representation3D cropMaskComponent;
   public final Array<Listener> contextualObjects =
@@ -399,11 +400,15 @@
 
   /**
    * Owned systems are disposed before their fields are nulled. The POI controller is not disposed;
-   * only its references are cleared. Any method that dereferences these fields must not run after
-   * this.
+   * only its references are cleared. The crop mask is not disposed either; its highlight stencil is
+   * detached and the reference dropped. Any method that dereferences these fields must not run
+   * after this.
    */
   @Override
   public void dispose() {
+    // Detach before the room controller goes away; floorings are not touched here.
+    detachCropMaskStencil();
+    this.cropMaskComponent = null;
     if (this.sceneContext != null) this.sceneContext.dispose();
     if (this.objectLoader != null) this.objectLoader.dispose();
     if (this.touchController != null) this.touchController.dispose();
@@ -566,12 +571,9 @@
       // Runs after the entry branch above, so leaving AR always resets the listener, whatever mode
       // comes next.
       flooringListener.reset();
-      // Disable the crop mask stencil
-      if (cropMaskComponent != null) {
-        // Undoes the attach done in setCropMask.
-        HighlightNode renderer = (HighlightNode) cropMaskComponent.attachments.get(HighlightRenderer.class);
-        if (renderer != null) renderer.detach();
-      }
+      // Disable the crop mask stencil. Undoes the attach done in setCropMask; the mask itself stays
+      // set until clearCropMask.
+      detachCropMaskStencil();
 
       // Restore the crop effect on AR room floorings
       for (Furniture2 iI : sceneContext.roomObjects)
@@ -792,6 +794,13 @@
   }
 
   /**
+   * True while a crop mask set by setCropMask has not been cleared by clearCropMask or dispose.
+   */
+  public boolean hasCropMask() {
+    return cropMaskComponent != null;
+  }
+
+  /**
    * Listeners hear of the object before any crop effect is applied. The effect applies only under
    * a cropped flooring root.
    */
@@ -915,13 +924,17 @@
 
   /**
    * Rejects null with a NullPointerException. The mask's ModelRenderer component must be a
-   * Representation3D. Every non-null flooring room object gets the crop effect before the
-   * highlight stencil is attached.
+   * Representation3D. A different mask set earlier has its highlight stencil detached before it
+   * is replaced. Every non-null flooring room object gets the crop effect before the highlight
+   * stencil of the new mask is attached. clearCropMask removes the mask again.
    */
   public void setCropMask(SimpleObj mask) {
     if (mask == null)
       throw new NullPointerException("Cannot set a null mask!");
-    cropMaskComponent = (Representation3D) mask.getComponent(ModelRenderer.typeId);
+    final Representation3D component = (Representation3D) mask.getComponent(ModelRenderer.typeId);
+    // Setting the same mask again only re-attaches, as before.
+    if (cropMaskComponent != null && cropMaskComponent != component) detachCropMaskStencil();
+    cropMaskComponent = component;
     for (Furniture2 object : sceneContext.roomObjects) {
       if (object == null || !object.type.isFlooring) continue;
       object.enableCropEffect();
@@ -930,6 +943,30 @@
       HighlightNode renderer = (HighlightNode) cropMaskComponent.attachments.get(HighlightRenderer.class);
       if (renderer != null) renderer.attach();
     }
+  }
+
+  /**
+   * Removes the crop mask set by setCropMask and returns true, or returns false and changes nothing
+   * when no mask is set. The mask's highlight stencil is detached and floorings fall back to the
+   * behaviour used without a mask: every non-null flooring room object loses the crop effect,
+   * except AR room floorings, which keep the effect that leaving AR mode gives them. In viewer
+   * mode, a visible flooring with a valid external bounding box also gets its crop mask back, as a
+   * hovered flooring would in updateContextualVisibility.
+   */
+  public boolean clearCropMask() {
+    if (cropMaskComponent == null) return false;
+    detachCropMaskStencil();
+    cropMaskComponent = null;
+    final boolean viewer = renderModeHolder.mode == RenderMode.RENDER_MODE_VIEWER;
+    for (Furniture2 object : sceneContext.roomObjects) {
+      if (object == null || !object.type.isFlooring) continue;
+      // AR room floorings get the crop effect independently of the mask when AR mode is left.
+      if (!object.isARoom()) object.disableCropEffect();
+      if (viewer && object.getVisibility() && object.getExternalModelBB().isValid()) {
+        object.addCropMask(true);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -953,4 +990,14 @@
     return true;
   }
 
+  /**
+   * Detaches the highlight stencil of the current crop mask. Does nothing when no mask is set or
+   * when the mask has no highlight attachment. The mask reference itself is left as it is.
+   */
+  private void detachCropMaskStencil() {
+    if (cropMaskComponent == null) return;
+    HighlightNode renderer = (HighlightNode) cropMaskComponent.attachments.get(HighlightRenderer.class);
+    if (renderer != null) renderer.detach();
+  }
+
 }
